A prescription's disease name can be read but never set. Code that builds a prescription itself, rather than receiving one already filled, has no way to record the disease name, so anything showing the name, such as the record list, gets null. Callers should be able to set the disease name on its own, and conveniently together with its disease id.

The entity stores `disease_name` as a plain private String next to `disease_id`, and it has a public `getDisease_name()`. Every other field has a getter and a setter, but `disease_name` has no setter. The only way it gets a value is probably a deserializer that writes private fields directly. Any code that creates a `PrescriptionEntity` by hand and fills it through setters cannot supply the name. The record-list adapter reads `entity.getDisease_name()` into `dName` for display. For such an entity it always gets null, even when the caller knows the name.

The direct fix is a `setDisease_name(String)` that follows the pattern of every other setter here. It assigns the argument unchanged, with no trimming or null check, because the class comment says every setter does exactly that, and I want that sentence to stay true. The id and the name describe the same disease. Setting one without the other easily leaves a mismatched pair, for example a new id with a stale name. So I also add `setDisease(String disease_id, String disease_name)`, which assigns both fields in one call. I considered looking the name up from the id inside the entity, but the field comment says the class never derives the name from the id. This is a plain data holder with no access to any disease list. Storing what the caller hands in is the only approach that fits.

Edge cases stay simple. Null or empty strings pass through to the fields, as they do for every other setter. `setDisease` does not validate that the name belongs to the id, and nothing in the class could check that. The existing getters are untouched, so `getDisease_id()` and `getDisease_name()` still just return the fields. The field comment currently says the class only returns what the field holds. That needs rewording to say how the name gets set: on its own, or together with the id. The `serialVersionUID` stays at 1L, because adding methods does not change the serialized field layout. A deserializer that works on fields probably behaves exactly as before. One that works on bean properties gains a writable `disease_name` property, which is what it lacked.

For an example, take a caller that does `setDisease_id("12")` and then reads the name. Today `getDisease_id()` returns "12" and `getDisease_name()` returns null, and there is no call that can change that. With the new methods, `setDisease_name("Hypertension")` makes `getDisease_name()` return "Hypertension". `setDisease("12", "Hypertension")` leaves `getDisease_id()` at "12" and `getDisease_name()` at "Hypertension". Calling `setDisease("7", null)` afterwards gives "7" and null. The pair is replaced together rather than leaving the old name behind.

A test should build an entity through setters only and check both getters after `setDisease_name` and after `setDisease`. It should also check that `setDisease` overwrites a previously set name, including with null, and that `setDisease_name` leaves `disease_id` unchanged.

@@ -31,7 +31,8 @@
     private String disease_id;
     /**
      * The disease name is kept as its own text beside disease_id; the class never derives it from
-     * the id and only returns what the field holds.
+     * the id. It is set on its own through setDisease_name, or together with the id through
+     * setDisease, and returned exactly as stored.
      */
     private String disease_name;
     /**
@@ -72,6 +73,20 @@
 	}
 	public String getDisease_name() {
 		return disease_name;
+	}
+	/**
+	 * Stores the disease name unchanged; disease_id is left as it is.
+	 */
+	public void setDisease_name(String disease_name) {
+		this.disease_name = disease_name;
+	}
+	/**
+	 * Sets the disease id and its name in one call, so the pair cannot be left half updated.
+	 * Both values are stored unchanged; nothing checks that the name belongs to the id.
+	 */
+	public void setDisease(String disease_id, String disease_name) {
+		this.disease_id = disease_id;
+		this.disease_name = disease_name;
 	}
 	public String getSchTime() {
 		return schTime;
